A transferred bond's bonus rate comes from "increaseAnnualized", and when the server omits it the bond holds NaN. Anything that prints the rate directly ends up showing "NaN". The base rate is also printed as a raw double, for example "12.0%". Bonds need a simple way to tell whether a bonus rate was actually sent, and to give the effective rate (base plus bonus). They also need ready-to-show percent text that is empty when a rate is missing and tidy when it is present. Existing getters and parsing must behave exactly as they do today.

Today jsonObjectToBond fills every double with optDouble, so a key the server leaves out becomes NaN. The field comment on increaseAnnualized already warns about this, and the class header says the same for every double. The bean itself offers nothing beyond the raw getters. Each screen has to repeat the NaN check, and some screens skip it. Elsewhere in the program the adapter builds its text from getIncreaseAnnualized() plus an empty string. For a bond without a bonus, that text reads "NaN". The base rate is shown as getAnnualized() followed by "%", which turns 12 into "12.0%".

The gap is knowledge the bean should own. It knows its fields are NaN when absent, so it is the natural place to answer "was a bonus sent?" and "what does this rate look like as text?". I want to add that knowledge as new members only. getIncreaseAnnualized and getAnnualized keep returning exactly what they return now, NaN included. The parser stays as it is, so every current caller sees the same values.

One alternative the code suggests is to change the parser so a missing increaseAnnualized becomes 0 instead of NaN. I reject it. It would silently change what getIncreaseAnnualized returns to existing screens, and it would erase the difference between "no bonus sent" and "a bonus of zero". The field comment documents NaN as deliberate behaviour. Keeping NaN and adding a hasIncreaseAnnualized check preserves that information and leaves existing readers alone.

The new surface has a few parts. hasIncreaseAnnualized is true only for a finite value. getTotalAnnualized returns the base rate plus the bonus when one exists, and the base rate alone otherwise. That means a missing bonus counts as none, but a missing base rate still yields NaN rather than a made-up number. There are also three text helpers. getAnnualizedText and getTotalAnnualizedText give the rate followed by "%". getIncreaseAnnualizedText gives "+" and the rate, but only when the bonus is present and above zero. All three return an empty string when the value is NaN or infinite, so a missing value leaves a blank label instead of "NaN".

The formatting goes in one private static helper, formatRate, placed after the list converter. It rounds to two decimals with HALF_UP and then strips trailing zeros before adding "%". Rounding first matters because the total is a sum of doubles. For example, 8.1 + 1.2 is not exactly 9.3 in binary, and BigDecimal.valueOf would expose the long tail. With setScale(2) the sum becomes 9.30, and stripping trailing zeros gives "9.3%".

Zero needs care. On older runtimes, stripTrailingZeros applied to a zero with scale 2 keeps "0.00" instead of collapsing to "0". The helper therefore checks signum after rounding and returns "0%" directly. That check also covers tiny values such as 0.001, which round to zero.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, which are standard library. I also have to correct the comments the change affects. The class header gains a sentence saying the helpers treat a missing bonus as none. The increaseAnnualized field comment points to hasIncreaseAnnualized as the way to tell a missing value from a real one. The existing statement that a missing key gives NaN stays true.

Here are two examples. Take JSON with "annualized": 12 and no "increaseAnnualized". Today getIncreaseAnnualized() is NaN and string concatenation prints "NaN". With the new members, hasIncreaseAnnualized() is false, getIncreaseAnnualizedText() is "", getTotalAnnualized() is 12.0, and getTotalAnnualizedText() is "12%". Now take "annualized": 8.1 with "increaseAnnualized": 1.2. The raw getters still return 8.1 and 1.2. getIncreaseAnnualizedText() gives "+1.2%", getAnnualizedText() gives "8.1%", and getTotalAnnualizedText() gives "9.3%".

There are some edge cases. A negative bonus is reported by hasIncreaseAnnualized and included in the total, but getIncreaseAnnualizedText stays empty, since "+-0.5%" would be nonsense on a label. A screen that wants to show it can still read the raw value. An explicit bonus of 0 gives true from hasIncreaseAnnualized, an empty bonus text and an unchanged total, which is what "no bonus" should look like. Serialization keeps the same fields, and bonds are probably only passed between screens within one build, so no stored format depends on the new methods.

Tests should cover the following. A bond built from JSON without the bonus key reports false and produces empty bonus text. A bond with 8.1 and 1.2 gives the three texts above. A whole-number rate formats as "12%" rather than "12.0%". A zero rate formats as "0%". A NaN base rate gives empty text for both the base rate and the total. The existing getters must keep returning NaN for missing keys, so current screen tests that use setAmount and setTitle pass unchanged.

@@ -2,13 +2,17 @@
  * Holds one transferred-bond record and converts it from server JSON. jsonObjectToBond copies each
  * field with opt getters, so a missing double becomes NaN and a missing int becomes 0. A missing
  * or literal "null" title is stored as an empty string. jsonArrayToBondList converts each element
- * and drops any that fail.
+ * and drops any that fail. hasIncreaseAnnualized tells a missing bonus rate apart from a real one;
+ * getTotalAnnualized and the rate text helpers treat a missing bonus as none and give empty text
+ * instead of "NaN" for a missing rate.
  */
 package com.jalrera.p2b.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +59,7 @@
 	private double advance;
 	/**
 	 * Filled from "increaseAnnualized"; if the key is missing the value is NaN, not 0.
+	 * Use hasIncreaseAnnualized to tell a missing bonus rate from a real one.
 	 */
 	private double increaseAnnualized;
 	
@@ -148,6 +153,47 @@
 
 	public void setIncreaseAnnualized(double increaseAnnualized) {
 		this.increaseAnnualized = increaseAnnualized;
+	}
+
+	/**
+	 * True only when a finite bonus rate was sent; a missing key leaves NaN.
+	 */
+	public boolean hasIncreaseAnnualized() {
+		return !Double.isNaN(increaseAnnualized) && !Double.isInfinite(increaseAnnualized);
+	}
+
+	/**
+	 * Base rate plus bonus rate. A missing bonus counts as none; a missing base rate still gives NaN.
+	 */
+	public double getTotalAnnualized() {
+		if (hasIncreaseAnnualized()) {
+			return annualized + increaseAnnualized;
+		}
+		return annualized;
+	}
+
+	/**
+	 * Base rate as percent text, e.g. 12.5 gives "12.5%". Empty when the rate is missing.
+	 */
+	public String getAnnualizedText() {
+		return formatRate(annualized);
+	}
+
+	/**
+	 * Bonus rate as "+1.5%". Empty when the bonus is missing or not above zero.
+	 */
+	public String getIncreaseAnnualizedText() {
+		if (!hasIncreaseAnnualized() || increaseAnnualized <= 0) {
+			return "";
+		}
+		return "+" + formatRate(increaseAnnualized);
+	}
+
+	/**
+	 * Total rate as percent text. Empty when the base rate is missing.
+	 */
+	public String getTotalAnnualizedText() {
+		return formatRate(getTotalAnnualized());
 	}
 
 	public static Bond jsonObjectToBond(JSONObject jsonObject) {
@@ -195,4 +241,18 @@
 		return list;
 	}
 
+	/**
+	 * Rounds to two decimals, drops trailing zeros and adds "%". NaN or infinite gives "".
+	 */
+	private static String formatRate(double rate) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			return "";
+		}
+		BigDecimal scaled = BigDecimal.valueOf(rate).setScale(2, RoundingMode.HALF_UP);
+		if (scaled.signum() == 0) {
+			return "0%";
+		}
+		return scaled.stripTrailingZeros().toPlainString() + "%";
+	}
+
 }
